Changing a password gives the user almost no guidance. When the server refuses the change or the request fails, nothing appears on screen. A blank new password and a confirmation mismatch share one vague message. Each case should get its own clear message.

The change-password half validates in the click handler on modifyOkBtn. It rejects when newPwd fails StringUtils.ifStringOk or when newPwd does not equal confirmPwd. Both cases produce the same toast, "输入密码不一致或为空，请重新输入", so the user has to guess which one applies. After a valid submit, modify() only logs when the state is not "success", and it only logs when the throwable consumer fires. The comment above modify() admits this: "A non-success state or an error is only logged, with no message shown to the user." The user taps the button and the screen just sits there.

The reset flow in forget() already sets the pattern. It shows an error toast for a non-success state and "网络错误" for a transport error, both through getApplicationContext(). I follow the same approach in modify(). The non-success branch gets a failure toast asking the user to try again, and the throwable consumer shows the same "网络错误" text the reset flow uses, so the wording matches across the screen. The existing log lines stay. For the click handler, I split the combined condition into two branches. A failed ifStringOk check gets a "new password cannot be empty" message. A mismatch gets a "passwords differ" message. I keep mContext for those toasts, as the handler already does.

Order matters in the split. The emptiness check must come first so that newPwd.equals is never called on a null newPwd, just as the short-circuit || protects it today. A confirm field that was never edited leaves confirmPwd null. equals then returns false, so that case now lands in the mismatch branch, which is the right message because the user typed a password and left the confirmation blank. The comment in the handler and the Javadoc of modify() both have to be rewritten so they stop describing one shared toast and silent failures.

Two examples. With newPwd "abc1" and confirmPwd "abc2", the current code shows the combined toast. The new code shows only the mismatch toast. With newPwd "abc1" and confirmPwd "abc1" and a server state that is not "success", the current code shows nothing. The new code shows the failure toast and the screen stays open. A test should cover the null-confirm case and confirm that matching input still reaches modify().

@@ -192,8 +192,8 @@
     /**
      * Sends patientId and newPwd, both read from fields, and is called only after the click
      * handler has confirmed the two entries match. On success it waits 2000 ms, then opens
-     * LoginActivity and closes this screen. A non-success state or an error is only logged, with
-     * no message shown to the user.
+     * LoginActivity and closes this screen. A non-success state shows a failure toast and an error
+     * shows a network toast; both are also logged.
      */
     private void modify() {
         RetrofitHttp.getInstance(getApplicationContext())
@@ -214,12 +214,14 @@
                             }, 2000);
                         } else {
                             Log.d(TAG, "forget PWD check fail");
+                            Toast.makeText(getApplicationContext(), "修改密码失败，请稍后重试", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e(TAG, "modifyPwd throwable: " + throwable);
+                        Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_LONG).show();
                     }
                 });
     }
@@ -264,12 +266,14 @@
         modifyOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects when newPwd fails StringUtils.ifStringOk or differs from confirmPwd. If
-                // the confirm field was never edited, confirmPwd is null and equals returns false,
-                // so this also blocks. For example, "abc1" and "abc1" proceed, while "abc1" and
-                // "abc2" show the toast.
-                if (!StringUtils.ifStringOk(newPwd) || !newPwd.equals(confirmPwd)) {
-                    Toast.makeText(mContext, "输入密码不一致或为空，请重新输入", Toast.LENGTH_LONG).show();
+                // A newPwd failing StringUtils.ifStringOk and a newPwd differing from confirmPwd
+                // get separate toasts. If the confirm field was never edited, confirmPwd is null
+                // and equals returns false, so this blocks as a mismatch. For example, "abc1" and
+                // "abc1" proceed, while "abc1" and "abc2" show the mismatch toast.
+                if (!StringUtils.ifStringOk(newPwd)) {
+                    Toast.makeText(mContext, "新密码不能为空，请输入新密码", Toast.LENGTH_LONG).show();
+                } else if (!newPwd.equals(confirmPwd)) {
+                    Toast.makeText(mContext, "两次输入的密码不一致，请重新输入", Toast.LENGTH_LONG).show();
                 } else {
                     modify();
                 }
